The territory core's cube is meant to turn smoothly, but the smoothness depends on how old the world is. The spin angle comes from the total game time in single precision. As that number grows, the fraction between ticks is rounded away, and in a long-running world even whole ticks are. The cube then moves in visible, uneven jerks.

Make the cube turn just as smoothly in a world that has run for weeks as in a new one. Keep the speed, direction and angle at a given game time as they are in young worlds, and keep a core without a world unturned.

The spin starts from a local `time`, which is the world's game time plus `partialTicks`, stored in a float. A few lines later the rotation uses `(time * 3.0F) % 360.0F`. The game time is a long that keeps counting for as long as the world runs. Adding a float to it converts the whole count to single precision before anything reduces it. The modulo by 360 comes last, when the lost digits can no longer be recovered.

A float carries 24 significant bits, so the gap between neighbouring values grows with the value. Around one million ticks, roughly fourteen hours at twenty ticks a second, the sum can only move in sixteenths of a tick, and the product in quarter degrees. From 8,388,608 ticks the sum holds whole ticks only, so `partialTicks` stops contributing anything smooth. From 16,777,216 ticks, a little under ten days of running, even odd tick counts cannot be represented. A server that stays up reaches that without anything unusual happening.

Take a game time of 20,000,000 with `partialTicks` at 0.5. The present sum rounds back to 20,000,000, the product is 60,000,000, and the remainder is 240 degrees, where the right answer is 241.5. With `partialTicks` at 0, tick 20,000,001 also gives 240, tick 20,000,002 gives 248 because the product is rounded as well, and 20,000,003 gives 252. The cube stands still for a tick, jumps eight degrees, then jumps four, when it should move three degrees every tick and glide in between.

The cure is to throw away whole turns while the time is still an integer. At three degrees a tick one turn takes exactly 120 ticks, so the remainder of the game time by 120 leads to the same orientation as the full count. That remainder is at most 119, which a float holds exactly with plenty of room for the fraction. For the example above, the remainder is 80, adding 0.5 gives 80.5, and three times that is 241.5. The next three whole ticks give 243, 246 and 249, so the steps are even again.

I considered doing the sum in double and narrowing only at the end. That would also work for any realistic world age, but it only moves the limit further out, and it hides why the order of operations matters. Reducing the integer first makes the precision independent of world age and states the reason directly: the motion repeats, so only the position within the current turn counts. Accumulating an angle from frame to frame is worse still. One renderer serves every core of this type, since it is registered once for the tile entity type, so it would need state per core and would drift with the frame rate.

The reduction is only right if the period and the speed agree. If someone later changed the 3 and left 120 alone, the cube would snap once per period. So I make the number of ticks per turn the one value to choose and derive the degrees per tick from it. With 120 ticks the derived speed is 360 / 120, exactly 3, so the present pace stays. A whole number of ticks per turn is also what makes the integer remainder valid, and the comment should say so, because a speed such as seven degrees a tick does not divide a turn into whole ticks.

Results in young worlds must not move. Time 100 still gives 300 degrees and time 130 still gives 30, the two examples the present comment uses; for 130 the remainder is 10, and three times that is 30. The branch for a tile entity without a world stays as well: it yields 0 and ignores `partialTicks`, so such a core rests unturned.

The end of a turn needs a look. Tick 119 with a `partialTicks` of 1.0 sums to 120, and the product is 360. I keep the final remainder by 360, so this comes out as 0, matching both the present lines and what tick 120 gives at the start of its frame interval. For a negative game time, Java's integer remainder keeps the sign, as the float remainder does now, so the angle is negative and points the same way as it does today.

I want the arithmetic in its own static method that takes the game time as a long and the partial tick as a float. The long parameter matters: it keeps the narrowing from creeping back in at the call. Package access lets a test in the same package check it without building a world or a matrix stack. The rotation call then receives a finished angle, and the translation to the block centre before it stays where it is.

A test should pin the young-world values, 100 to 300 and 130 to 30, and the old-world one, 20,000,000 with 0.5 to 241.5, which the present formula fails with 240. It should also check that adding a large multiple of 120 ticks leaves the angle unchanged for several fractions, and that 119 with 1.0 wraps to 0. The comments describing the spin need to follow, since the worked examples and the speed remark belong with the calculation rather than with the rotation call.

@@ -1,7 +1,9 @@
 /*
  * A block entity renderer for the territory core, run each frame. It first draws the model centred
  * in the block, spun about the vertical axis by world game time plus partialTicks so the turn
- * stays smooth between ticks. It then pops that transform and, when the core has a display name,
+ * stays smooth between ticks. Whole turns are dropped from the game time before it becomes a
+ * float, so the turn is just as smooth in a world that has run for weeks as in a new one. The
+ * renderer then pops that transform and, when the core has a display name,
  * floats a gold name line and a health line above it. The health line turns red at a quarter of
  * max health or below. Labels use the same billboarded, centred drawLabel routine as the valve
  * renderer.
@@ -39,6 +41,17 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("zitoenpiece", "textures/models/territory_core.png");
     /**
+     * Game ticks the cube takes for one full turn: 120 ticks are six seconds. It has to be a
+     * whole number, because spinDegrees drops whole turns from the game time by an integer
+     * remainder.
+     */
+    private static final long TICKS_PER_TURN = 120L;
+    /**
+     * Degrees the cube turns in one tick. Derived from the length of a turn, so the speed and the
+     * point where the spin repeats can never disagree.
+     */
+    private static final float DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
+    /**
      * One model instance serves every core this renderer draws; it is only rendered here, never
      * posed per core.
      */
@@ -52,16 +65,16 @@
     @Override
     public void func_225616_a_(TerritoryCoreBlockEntity tileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay)
     {
-        // Without a world, time is 0 and the cube rests unturned. With one, time 100 gives 300
-        // degrees and time 130 gives 390 % 360 = 30.
-        float time = tileEntity.func_145831_w() == null ? 0.0F : tileEntity.func_145831_w().func_82737_E() + partialTicks;
+        // Without a world, the angle is 0 and the cube rests unturned. The game time is handed
+        // over as it is, not yet added to partialTicks, so no precision is lost on the way.
+        float angle = tileEntity.func_145831_w() == null ? 0.0F : spinDegrees(tileEntity.func_145831_w().func_82737_E(), partialTicks);
 
         matrixStack.func_227860_a_();
         // Translating to the block centre before rotating makes the cube spin about its own
         // middle, not the block's corner.
         matrixStack.func_227861_a_(0.5D, 0.5D, 0.5D);
-        // Three degrees a tick: one full turn every six seconds.
-        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, (time * 3.0F) % 360.0F, true));
+        // The angle is in degrees, which the last argument tells the quaternion.
+        matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, angle, true));
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228640_c_(TEXTURE));
         // The model is drawn with no overlay and a full white tint, so the texture shows as is.
         model.func_225598_a_(matrixStack, builder, combinedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -78,6 +91,24 @@
         // Labels sit 1.9 and 1.65 blocks above the block's corner, 0.25 apart.
         drawLabel(matrixStack, buffer, TextFormatting.GOLD + name, 1.9D, combinedLight);
         drawLabel(matrixStack, buffer, hpColor + "HP " + tileEntity.getHp() + "/" + tileEntity.getMaxHp(), 1.65D, combinedLight);
+    }
+
+    /**
+     * The cube's angle in degrees at the given moment. Time 100 gives 300 degrees and time 130
+     * gives 30, ten ticks into the second turn.
+     *
+     * @param gameTime the world's total game time in ticks
+     * @param partialTicks how far the frame lies between this tick and the next
+     */
+    static float spinDegrees(long gameTime, float partialTicks)
+    {
+        // The remainder is taken while the time is still a long. A float has 24 significant bits,
+        // so a large tick count would swallow partialTicks, and past 2^24 whole ticks as well.
+        long ticksIntoTurn = gameTime % TICKS_PER_TURN;
+        // At most 119 ticks are left here, which leaves a float ample room for the fraction.
+        float degrees = (ticksIntoTurn + partialTicks) * DEGREES_PER_TICK;
+        // A partialTicks of 1 on the last tick of a turn reaches 360, which wraps to 0.
+        return degrees % 360.0F;
     }
 
     private void drawLabel(MatrixStack matrixStack, IRenderTypeBuffer buffer, String text, double height, int light)
